The start page's long-press menus are built in two near-duplicate places and five overloads, and they disagree. The menu built from a list of requested item ids never looks up the bookmark, so a bookmarked link offers "add bookmark" again, and asking for the remove entry crashes. Menus without a news provider keep the block-provider entry untouched. The result should be one consistent long-press menu.

Every menu should reflect the link's real bookmark state, including the id-list variant. A request for either bookmark entry shows whichever one applies. Requested ids the menu no longer holds are skipped instead of crashing. The block entry appears only when a provider is named, and the id-list menu is adjusted before it is shown. The long-press metric stays as it is.

The page builds its long-press menus in two separate bodies. The four-argument showLongPressMenu(View, String, BookmarkId, String) inflates start_page_long_press_menu and removes one of the two bookmark entries depending on whether a bookmark id was passed. It also removes remove_most_visited and private_tab, installs the click listener with a null provider, shows the menu and emits the StartPageLongPressFrom_ count. The provider overload repeats almost all of that. It does its own bookmark search, formats the provider name into block_news_provider's title, builds the listener with the provider, shows and counts. The other overloads funnel into one of these two, and two of them carry their own copy of the searchBookmarks call on the activity's bookmark model.

The id-list overload has the worst problem. It calls the four-argument builder with a null bookmark, so remove_bookmark is always stripped and add_bookmark always stays, whatever the real state of the URL. It then hides every item and calls findItem(i).setVisible(true) for each requested id. If a caller asks for R.id.remove_bookmark, findItem returns null and the call throws a NullPointerException. The existing comment even warns about this. If a caller asks for R.id.add_bookmark on a URL that is already bookmarked, the entry is shown and the listener is built with a null bookmark, so the user is offered to bookmark something that is already bookmarked. There is also a cosmetic flaw: the menu is shown inside the four-argument call and only afterwards are its items hidden and re-shown.

The block_news_provider entry is handled only in the provider overload. Every other menu leaves it in place with whatever title the menu resource gives it, and its listener gets a null provider. So a long press on a reading-list, history or bookmark entry can offer to block a provider that does not exist. Even the provider overload formats whatever it receives, including a null or empty provider.

I want one private builder that inflates the menu, applies all the removal rules, formats or drops the block entry and installs the listener, but does not show anything. A second small helper shows a built menu and emits the metric. A third wraps the bookmark search. Every public overload then becomes a one- or two-line composition, and the id-list overload can adjust visibility before the menu appears. The metric name stays "StartPageLongPressFrom_" plus mTab.mType.name(), now kept in one constant, and it is still counted once per menu with a count of 1.

I considered a smaller fix: keep both bodies and just add a removeItem for the block entry in the four-argument one. Separately I could patch the id-list overload with a lookup. That would leave the two bodies free to drift apart again, which is how the block entry got missed in the first place. Splitting building from showing is also what the id-list overload needs to stop flickering, so the shared builder pays for itself.

For the id-list overload, the bookmark is looked up by URL alone with a null title, the same way the two-argument overload does it. The two bookmark ids are then treated as one toggle. A helper maps a requested id onto the menu. If the menu holds that id, it is used. If not, and it is one of the bookmark pair, the other one of the pair is used. Anything else maps to itself, and if findItem still returns null the request is skipped rather than dereferenced. This is the only way a caller that asks for "the bookmark entry" gets the right one without knowing the bookmark state itself.

Take a bookmarked URL and a request for {R.id.remove_bookmark}. Today the menu is built with a null bookmark, remove_bookmark is removed, findItem returns null, and the call crashes. With the new lines, findBookmark returns the id, add_bookmark is removed, remove_bookmark is found directly and shown, and the listener receives the real bookmark id. With the same URL and a request for {R.id.add_bookmark}, today add_bookmark is shown with a null bookmark behind it. Afterwards add_bookmark is gone, the request resolves to remove_bookmark, and that entry is shown instead. For an unbookmarked URL both requests end up showing add_bookmark, which matches today's result for the add case and replaces today's crash for the remove case.

For the block entry, the builder removes block_news_provider when TextUtils.isEmpty(provider) holds. Otherwise it sets the formatted title from R.string.block_news_provider as before. So a provider menu with a real name looks exactly as today. The bookmark-only, title-only and URL-only menus lose the entry. A provider overload called with a null or empty provider also loses it, instead of showing a title formatted with an empty or null name. That is a change a caller could notice. So is one consequence of the skip rule: a caller that explicitly requests block_news_provider through the id list now gets nothing for it, because the id-list path has no provider. I think that is right, since clicking it would have reached the listener with a null provider anyway.

The public four-argument overload keeps its signature and keeps using the bookmark and title it is given, with no provider. The three-string overload keeps searching by URL and title, and the provider overload still searches by URL and title. Nothing about which bookmark is found changes for those paths. Only the id-list path gains a lookup it never had, and that means one extra searchBookmarks call per such menu.

The builder reads mActivity for the string formatting, and showBuiltMenu reads mTab.mType without a null check, as both bodies did before. The mTab field comment already says the long-press menus read it unchecked, so it stays true. The ordering inside the builder does not matter to the user, because removals and the title change all happen before show.

I also want to keep the comment that the id-list overload used to carry honest. It said add_bookmark remains and remove_bookmark is already gone, and that every requested id must still be in the menu. Both statements become false, so the new comments describe the lookup, the toggle mapping and the skip instead. The builder's own doc comment takes over the explanation of which entries are never offered, because that rule now lives in exactly one place.

A test should pin down the id-list overload for a bookmarked and an unbookmarked URL, asking for each bookmark id, and check which single entry is visible and that nothing throws. It should also check that a menu from showLongPressMenu(v, url) has no block_news_provider item, and that the provider overload with a name still shows the formatted title. Finally it should check that the emitted metric name still ends with the current tab type and that the menu is already filtered when show is called.

@@ -58,6 +58,9 @@
     extends BasicNativePage
     implements DeferrableStartPage, StartPageUtilsDelegate {
 
+    /** Prefix of the metric counted once for every long-press menu this page shows. */
+    private static final String LONG_PRESS_METRIC_PREFIX = "StartPageLongPressFrom_";
+
     public ChromeActivity mActivity;
     public Tab mBrowserTab;
     public StartPageView mContainer;
@@ -272,9 +275,7 @@
     @Override
     public PopupMenu showLongPressMenu(View v, String url) {
         // Looked up by URL alone; the title passed to the search is null.
-        BookmarkId bookmarkId = SlateNativeStartPage.searchBookmarks(
-            ((SlateActivity) mActivity).mBookmarkModel, url, null);
-        return showLongPressMenu(v, url, bookmarkId, (String) null);
+        return showLongPressMenu(v, url, findBookmark(url, null), (String) null);
     }
 
     @Override
@@ -285,70 +286,102 @@
 
     public PopupMenu showLongPressMenu(View v, String url,
         BookmarkId bookmark, String title) {
-        PopupMenu menu = new PopupMenu(v.getContext(), v);
-        menu.inflate(R.menu.start_page_long_press_menu);
-        // Exactly one bookmark item stays: remove when the URL is bookmarked, add otherwise.
-        menu.getMenu().removeItem(
-            bookmark == null ? R.id.remove_bookmark : R.id.add_bookmark);
-        // Most-visited removal and the private tab item are never offered from this page's menus.
-        menu.getMenu().removeItem(R.id.remove_most_visited);
-        menu.getMenu().removeItem(R.id.private_tab);
-
-        menu.setOnMenuItemClickListener(
-            new TablessStartPage$LongPressMenuItemClickListener(this, url, bookmark, title, null));
-        menu.show();
-        // Counts one long press under a name suffixed with the tab type, e.g.
-        // StartPageLongPressFrom_TRENDING.
-        SlateNativeStartPage.emitMetricCount(
-            1, "StartPageLongPressFrom_" + mTab.mType.name());
-        return menu;
+        // No provider is known here, so the block item is dropped.
+        return showBuiltMenu(buildLongPressMenu(v, url, bookmark, title, null));
     }
 
     @Override
     public PopupMenu showLongPressMenu(View v, String url, int[] menuItemIds) {
-        // Built with no bookmark, so add_bookmark remains and remove_bookmark is already gone.
-        PopupMenu poup = showLongPressMenu(v, url, (BookmarkId) null, (String) null);
-        Menu menu = poup.getMenu();
-        // Every item is hidden, then only the requested ids are shown again; each id must still be
-        // in the menu, because findItem returns null for items removed above.
+        // The bookmark is looked up by URL alone, so the bookmark entry follows the URL's real
+        // state; the menu is only shown once its items are filtered.
+        PopupMenu popup = buildLongPressMenu(v, url, findBookmark(url, null), null, null);
+        Menu menu = popup.getMenu();
+        // Every item is hidden, then only the requested ids are shown again.
         for (int i = 0; i < menu.size(); ++i) {
             menu.getItem(i).setVisible(false);
         }
-        for (int i : menuItemIds) {
-            menu.findItem(i).setVisible(true);
-        }
-        return poup;
+        for (int id : menuItemIds) {
+            MenuItem item = menu.findItem(resolveRequestedItem(menu, id));
+            // Ids the menu no longer holds, such as the block item without a provider, are
+            // skipped.
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+        return showBuiltMenu(popup);
     }
 
     @Override
     public PopupMenu showLongPressMenu(View v, String url, String title) {
-        BookmarkId bookmarkId = SlateNativeStartPage.searchBookmarks(
-            ((SlateActivity) mActivity).mBookmarkModel, url, title);
-        return showLongPressMenu(v, url, bookmarkId, title);
+        return showLongPressMenu(v, url, findBookmark(url, title), title);
     }
 
     @Override
     public PopupMenu showLongPressMenu(View v, String url, String title, String provider) {
         // Looked up by both URL and title, as in the three-string overload.
-        BookmarkId bookmarkId = SlateNativeStartPage.searchBookmarks(
+        return showBuiltMenu(
+            buildLongPressMenu(v, url, findBookmark(url, title), title, provider));
+    }
+
+    /**
+     * Inflates the long-press menu without showing it. Exactly one bookmark item stays: remove
+     * when the URL is bookmarked, add otherwise. The block item stays only when a provider is
+     * named, and most-visited removal and the private tab item are never offered from this page's
+     * menus.
+     */
+    private PopupMenu buildLongPressMenu(View v, String url, BookmarkId bookmark, String title,
+        String provider) {
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.inflate(R.menu.start_page_long_press_menu);
+        Menu menu = popup.getMenu();
+        menu.removeItem(bookmark == null ? R.id.remove_bookmark : R.id.add_bookmark);
+        if (TextUtils.isEmpty(provider)) {
+            // Without a provider the block item has nothing to name or block.
+            menu.removeItem(R.id.block_news_provider);
+        } else {
+            // The provider name is formatted into the block item's title string.
+            menu.findItem(R.id.block_news_provider).setTitle(
+                mActivity.getString(R.string.block_news_provider, provider));
+        }
+        menu.removeItem(R.id.remove_most_visited);
+        menu.removeItem(R.id.private_tab);
+
+        popup.setOnMenuItemClickListener(
+            new TablessStartPage$LongPressMenuItemClickListener(this, url, bookmark, title, provider));
+        return popup;
+    }
+
+    /**
+     * Shows a built menu and counts one long press under a name suffixed with the tab type, e.g.
+     * StartPageLongPressFrom_TRENDING.
+     */
+    private PopupMenu showBuiltMenu(PopupMenu popup) {
+        popup.show();
+        SlateNativeStartPage.emitMetricCount(1, LONG_PRESS_METRIC_PREFIX + mTab.mType.name());
+        return popup;
+    }
+
+    /** Searches the activity's bookmark model for the URL; the title may be null. */
+    private BookmarkId findBookmark(String url, String title) {
+        return SlateNativeStartPage.searchBookmarks(
             ((SlateActivity) mActivity).mBookmarkModel, url, title);
-        PopupMenu menu = new PopupMenu(v.getContext(), v);
-        menu.inflate(R.menu.start_page_long_press_menu);
-        menu.getMenu().removeItem(bookmarkId == null ? R.id.remove_bookmark : R.id.add_bookmark);
-
-        MenuItem blockProviderItem = menu.getMenu().findItem(R.id.block_news_provider);
-        // The provider name is formatted into the block item's title string.
-        blockProviderItem.setTitle(mActivity.getString(R.string.block_news_provider, provider));
-
-        menu.getMenu().removeItem(R.id.remove_most_visited);
-        menu.getMenu().removeItem(R.id.private_tab);
-
-        TablessStartPage$LongPressMenuItemClickListener longPressMenuItemClickListener =
-            new TablessStartPage$LongPressMenuItemClickListener(this, url, bookmarkId, title, provider);
-        menu.setOnMenuItemClickListener(longPressMenuItemClickListener);
-        menu.show();
-        SlateNativeStartPage.emitMetricCount(1, "StartPageLongPressFrom_" + mTab.mType.name());
-        return menu;
+    }
+
+    /**
+     * Maps a requested id onto the built menu. The two bookmark items stand for one toggle, so a
+     * request for either shows whichever one the bookmark state left in the menu.
+     */
+    private static int resolveRequestedItem(Menu menu, int id) {
+        if (menu.findItem(id) != null) {
+            return id;
+        }
+        if (id == R.id.add_bookmark) {
+            return R.id.remove_bookmark;
+        }
+        if (id == R.id.remove_bookmark) {
+            return R.id.add_bookmark;
+        }
+        return id;
     }
 
     /** Create concrete tab instance. */
